In the record types table of the product forms, the fact that create, edit and remove depend on view is spelled out column by column as pairs of nearly identical enable rules. The same three columns are then listed again where the table's columns are assembled. Nothing ties the two lists together, so a column could be added to the table without being gated by view, or be given only half of its pair. Please have the dependent columns stated once and used for both purposes. Columns, their order and the enabling behaviour must stay exactly as they are.

onBeforeSetValue registers six enable rules on the store, all with VIEW as the condition. They form three pairs, for CREATE, EDIT and REMOVE, and within a pair only the boolean for view and the matching boolean for the target differ. Between pairs only the target column changes. So six long lines carry just three facts: which columns depend on view. The reader has to compare the lines token by token to be sure that no pair deviates from the others.

The same three facts appear again in getColumns, which adds VIEW and then CREATE, EDIT and REMOVE. That is the real weakness, more than the length of the rules. If somebody adds a fifth boolean column to the list and forgets the store, the table gets a checkbox that view does not control, and the compiler has nothing to say about it. Half a pair is just as easy to leave behind, for instance a rule that disables a column when view is unchecked with no counterpart for when it is checked again.

I want one list of the view-dependent columns, read by both methods. The rules become a loop that registers the false rule and then the true rule for each column, and getColumns adds VIEW followed by that list. A smaller step would be a helper that registers one pair and is called three times. It would shorten the rules but leave the two enumerations independent, so the omission I care about would still be possible.

Another option is to loop over getColumns itself and skip VIEW. I prefer not to, because getColumns is protected and a subclass may override it. Today such an override has no influence on which rules are registered, and deriving the rules from its result would quietly change that. A separate private list keeps the rules independent of overrides, as they are now.

The list should be a static constant and not an instance field. The constructor passes straight to super, and if the superclass builds its table during construction, which I would have to check, an instance field would still be null at that moment. A static one is ready before any instance exists. Since it is shared by every table, I wrap it as unmodifiable, which needs the Collections import. getColumns keeps creating a new ArrayList on each call and copies the shared elements into it, so whoever receives the result can still alter it without touching the constant.

Taking EDIT as an example, the present lines register (VIEW, false, EDIT, false, false) and then (VIEW, true, EDIT, true, false), as the third and fourth calls. In the new loop EDIT is the second element, so its pass issues the same two calls in the same third and fourth positions. For getColumns, the present result is VIEW, CREATE, EDIT, REMOVE, and adding VIEW and then the list of CREATE, EDIT, REMOVE gives the same sequence. Keeping the false rule ahead of the true one inside the loop matters here, because it means I need no assumption about whether the store cares about registration order.

The loop variable has the type Property<Boolean, ? super ProductRecordFieldDTO>, the element type getColumns already uses. addEnableRule probably accepts that form, given how consistently the column types around it are written, but compiling against the store is what confirms it. The constructor and the signature of getColumns stay put, so the product forms and the active products view, which create this field with a label and a read-only flag, need no adjustment.

A test should pin down the complete sequence of six rule registrations with all their arguments, and the four columns in order. It is also worth checking that two calls to getColumns return separate lists, and that changing one leaves the next result intact, since that is the one new way shared state could leak. On the behaviour side, unchecking view in a row should disable create and edit, and checking it again should enable them.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,18 @@
 import org.alnovel.model.users.products.ProductRecordFieldDTO;
 
 public class ProductRecordTypesField extends AbstractDropdownTableField<ProductRecordFieldDTO> {
+
+    // The columns which are only enabled while VIEW is checked, in display order. Both the enable
+    // rules and getColumns are derived from this list.
+    private static final List<Property<Boolean, ? super ProductRecordFieldDTO>> VIEW_DEPENDENT_COLUMNS;
+
+    static {
+        List<Property<Boolean, ? super ProductRecordFieldDTO>> dependent = new ArrayList<Property<Boolean, ? super ProductRecordFieldDTO>>();
+        dependent.add(ProductRecordFieldDTO.CREATE);
+        dependent.add(ProductRecordFieldDTO.EDIT);
+        dependent.add(ProductRecordFieldDTO.REMOVE);
+        VIEW_DEPENDENT_COLUMNS = Collections.unmodifiableList(dependent);
+    }
 
     public ProductRecordTypesField(final String label, final boolean readOnly) {
         super(label, readOnly);
@@ -51,16 +64,13 @@
 
             @Override
             protected void onBeforeSetValue(final RuledStore<ProductRecordFieldDTO> store) {
-                // Enable edit, create and remove rules when view is enabled
-                store.addEnableRule(ProductRecordFieldDTO.VIEW, false, ProductRecordFieldDTO.CREATE, false, false);
-                // Each gated column has a pair of rules, one for VIEW false and one for VIEW true,
-                // so unchecking view disables create, edit and remove, and checking it again
-                // re-enables all three.
-                store.addEnableRule(ProductRecordFieldDTO.VIEW, true, ProductRecordFieldDTO.CREATE, true, false);
-                store.addEnableRule(ProductRecordFieldDTO.VIEW, false, ProductRecordFieldDTO.EDIT, false, false);
-                store.addEnableRule(ProductRecordFieldDTO.VIEW, true, ProductRecordFieldDTO.EDIT, true, false);
-                store.addEnableRule(ProductRecordFieldDTO.VIEW, false, ProductRecordFieldDTO.REMOVE, false, false);
-                store.addEnableRule(ProductRecordFieldDTO.VIEW, true, ProductRecordFieldDTO.REMOVE, true, false);
+                // Each dependent column has a pair of rules, one for VIEW false and one for VIEW
+                // true, so unchecking view disables the column, and checking it again re-enables
+                // the column.
+                for (Property<Boolean, ? super ProductRecordFieldDTO> column : VIEW_DEPENDENT_COLUMNS) {
+                    store.addEnableRule(ProductRecordFieldDTO.VIEW, false, column, false, false);
+                    store.addEnableRule(ProductRecordFieldDTO.VIEW, true, column, true, false);
+                }
             }
 
             @Override
@@ -107,9 +117,8 @@
     protected List<Property<Boolean, ? super ProductRecordFieldDTO>> getColumns() {
         List<Property<Boolean, ? super ProductRecordFieldDTO>> columns = new ArrayList<Property<Boolean, ? super ProductRecordFieldDTO>>();
         columns.add(ProductRecordFieldDTO.VIEW);
-        columns.add(ProductRecordFieldDTO.CREATE);
-        columns.add(ProductRecordFieldDTO.EDIT);
-        columns.add(ProductRecordFieldDTO.REMOVE);
+        // The columns gated by view come right after it
+        columns.addAll(VIEW_DEPENDENT_COLUMNS);
         return columns;
     }
 
